Share initialisation leaves state behind that does not match the latest server reply. If an earlier init succeeded and a later one fails, finds no share, or gets a reply without WeChat, the singleton still reports the old universal link and channel list. Nothing shows that the new attempt did not confirm them. A reply that lists "wechat" more than once also runs the WeChat setup once per entry. After every init call, the stored link and channel list should describe only that attempt's reply, and WeChat should be set up at most once per reply.

Callers read two pieces of state through the singleton after `CKUnionShareSDKInit` finishes: `CKUnionShareSDKUniversal_Link()` and `CKUnionShareSDKIncludeChannel()`. Both fields start as "". They are written only on the request thread, and only on the success path. The universal link is written inside the loop when a "wechat" entry with `wx_params` is found. The channel text is written just before `CODE_ShareInit_SUCCESS` is reported. No path ever sets them back.

That is fine for a single init. But `getInstance()` keeps one object for the life of the process, and init may be called again. Each call even reloads the configuration. Suppose an earlier call stored a link and `["wechat"]`. A later call whose reply has a non-zero code, an empty `include_channel`, no `parameter`, or a network error reports FAIL or NOSHARE. The getters still return the old values. The same happens when the later reply succeeds but lists only other channels: the WeChat link from the earlier reply survives beside the new channel list. The doc comments claim the channel text "stays "" otherwise" and that the link is "that reply's" value, and across repeated inits both claims are false.

The second weakness is in the loop itself. The existing comment admits it: each "wechat" entry reruns the whole WeChat block. It parses `wx_params` again, sets the link again and calls `WXShare.getInstance().CKWXShareInit(activity, app_id_wx)` again. A reply such as `["wechat","wechat"]` initialises the WeChat channel twice with identical arguments. Both problems come from the same source. The state and side effects of init are tied to how the reply is iterated, not to the reply as a whole. So I treat them as one fix: make what init leaves behind a function of the latest reply only.

For the stale values, the simplest correct point to clear is the start of `CKUnionShareSDKInit`, right after `initCallBack` is stored. It goes before the missing-type early return, because that path also ends the attempt with NOSHARE. Clearing there covers every outcome at once: the immediate NOSHARE, the three network exceptions, non-zero codes, malformed JSON caught by the generic handler, and all three NOSHARE branches. I could instead clear in each failure branch. That means ten separate calls spread over deeply nested braces, and any branch added later would forget it. Clearing up front and setting only on success keeps the invariant in two places. I use the existing public setters so the write goes through the same path callers might use.

The clearing runs on the caller's thread and the setting on the request thread. Two inits in flight at once could still interleave. That was already true of `initCallBack` and of the setters, and serialising requests is a different task.

For the duplicate setup, I change the loop so it only logs each entry, as it does now, and records whether any entry equals "wechat". After the loop, if that flag is set, the existing WeChat block runs once. It reads `wx_params` if present, stores the link and calls `CKWXShareInit`. If `wx_params` is missing, it reports `CODE_ShareInit_FAIL` with "微信分享参数配置异常" and returns. Stopping at the first "wechat" with a break would also avoid the duplicate. But it would skip logging the remaining entries, and the comment promises that non-wechat entries are logged. Hoisting the block after the loop keeps that promise. The `.equals("wechat")` test on `include_channel.get(i)` stays as it is, so a non-string entry still simply does not match.

A few outcomes shift slightly, and none of them is a contract. When `wx_params` is missing, FAIL is now reported after all entries are logged rather than at the first "wechat". The callback code and message are the same, and the return still skips `setCKUnionShareSDKIncludeChannel`, which now leaves the "" set at the start of this attempt. A `wx_params` that lacks `app_id_wx` or `universal_link_wx` still throws inside the try and ends in FAIL with the exception message. The link is still written only after both keys are read. The SUCCESS message and the stored channel text are unchanged. The Unity activity only calls init and share with its listeners and does not depend on stale values, so it keeps working.

Two examples show the difference. First, a reply with code 0 whose `parameter` carries `include_channel` `["wechat","wechat"]` and a valid `wx_params`. Today `CKWXShareInit` is called twice and the link is set twice. Afterwards it is called once, and SUCCESS reports "分享初始化完成" with the channel text `["wechat","wechat"]` as before. Second, a first init that succeeds with `["wechat"]` and link value L, followed by a second init whose reply has code 1. Today the second call reports FAIL "初始化失败" while the getters still return L and `["wechat"]`. Afterwards they return "" and "", matching the failure.

The doc comments on both getters have to change to say that each init clears the value first. The comment after the loop has to say that the WeChat setup has already run once and that missing `wx_params` leaves the channel text at "". The "Each "wechat" entry reruns the WeChat setup" comment goes away with the behaviour it described.

A test should pin down four things. Run two inits in sequence, success then failure, and check that both getters read "" after the second. Feed a reply with duplicate "wechat" entries and check that the WeChat init happens exactly once. Check that a success reply without "wechat" leaves the link at "" even when an earlier init had set it. And check that "wechat" without `wx_params` still reports FAIL with the same message.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Returns "" until a reply carrying wx_params is parsed; after that it returns that reply's
-	 * universal_link_wx value.
+	 * Returns "" until the current init parses a reply carrying wx_params; after that it returns
+	 * that reply's universal_link_wx value. Each init call clears it first.
 	 */
 	public String CKUnionShareSDKUniversal_Link() {
 		return universal_link_wx;
@@ -51,8 +51,8 @@
 	}
 	private String universal_link_wx = "";
 	/**
-	 * Holds the include_channel array as JSON text, e.g. ["wechat"]. It is set only when init
-	 * succeeds and stays "" otherwise.
+	 * Holds the include_channel array as JSON text, e.g. ["wechat"]. It is cleared when each init
+	 * starts, set only when that init succeeds, and stays "" otherwise.
 	 */
 	public String CKUnionShareSDKIncludeChannel() {
 		return IncludeChannel;
@@ -79,6 +79,9 @@
 	public void CKUnionShareSDKInit(final Activity activity,
 			CKUnionShareSDKInitCallBackListener InitCallBackListener) {
 		initCallBack = InitCallBackListener;
+		// Values from an earlier init must not outlive this attempt; only this reply sets them.
+		setCKUnionShareSDKUniversal_Link("");
+		setCKUnionShareSDKIncludeChannel("");
 		// The configuration has to be loaded here because the type, game id, channel and endpoint
 		// reads below depend on it; each call reloads it.
 		DalvoMexUtils.getInstance().initAllConfigs(activity);
@@ -170,6 +173,7 @@
 												// Entries other than "wechat" are only logged, and
 												// they are still stored in IncludeChannel at the
 												// end.
+												boolean hasWechat = false;
 												for (int i = 0; i < include_channel
 														.length(); i++) {
 													DalvoMexUtils
@@ -178,39 +182,39 @@
 																			.getJSONArray("include_channel")
 																			.get(i)
 																	+ "...");
-													// Only "wechat" entries start the WeChat setup. If
-													// wx_params is missing, FAIL is reported and init
-													// ends there.
-													if (parameterjsonobject
-															.getJSONArray("include_channel")
-															.get(i)
-															.equals("wechat")) {
-														// Each "wechat" entry reruns the WeChat setup, so a
-														// duplicate entry initialises it twice.
-														if (!parameterjsonobject
-												.isNull("wx_params")) {
-										JSONObject wx_params = new JSONObject(
-												parameterjsonobject
-												.getString("wx_params"));
-										String app_id_wx = wx_params 
-												.getString("app_id_wx");
-												DalvoMexUtils.logd("app_id_wx:"+ app_id_wx);
-										String universal_link_wx = wx_params 
-												.getString("universal_link_wx");
-										DalvoMexUtils.logd("universal_link_wx:"+ universal_link_wx); 
-												setCKUnionShareSDKUniversal_Link( universal_link_wx);
-												WXShare.getInstance()
-												.CKWXShareInit(
-												activity,app_id_wx);
-												} else {
-												InitCallBackListener.onComplete(DalvoMexCallbackCode.CODE_ShareInit_FAIL,"微信分享参数配置异常");
-												return;
-												}}
+													// Only "wechat" entries ask for the WeChat setup;
+													// duplicates count once.
+													if (include_channel.get(i).equals("wechat")) {
+														hasWechat = true;
+													}
+												}
+												// The WeChat setup runs at most once per reply. If
+												// wx_params is missing, FAIL is reported and init
+												// ends there.
+												if (hasWechat) {
+													if (!parameterjsonobject
+															.isNull("wx_params")) {
+														JSONObject wx_params = new JSONObject(
+																parameterjsonobject
+																		.getString("wx_params"));
+														String app_id_wx = wx_params
+																.getString("app_id_wx");
+														DalvoMexUtils.logd("app_id_wx:"+ app_id_wx);
+														String universal_link_wx = wx_params
+																.getString("universal_link_wx");
+														DalvoMexUtils.logd("universal_link_wx:"+ universal_link_wx);
+														setCKUnionShareSDKUniversal_Link(universal_link_wx);
+														WXShare.getInstance()
+																.CKWXShareInit(activity, app_id_wx);
+													} else {
+														InitCallBackListener.onComplete(DalvoMexCallbackCode.CODE_ShareInit_FAIL,"微信分享参数配置异常");
+														return;
+													}
 												}
 													
-												// This is reached only after every entry is checked;
-												// a "wechat" entry without wx_params returns earlier
-												// and leaves IncludeChannel unchanged.
+												// This is reached only after every entry is checked
+												// and the WeChat setup has run once; missing wx_params
+												// returns earlier and leaves IncludeChannel at "".
 												setCKUnionShareSDKIncludeChannel(include_channel.toString());
 												InitCallBackListener.onComplete(DalvoMexCallbackCode.CODE_ShareInit_SUCCESS,"分享初始化完成");
 												return;
